Encoding back to sRGB clips each channel to 1 on its own, so a linear colour that goes above 1 during a transition shifts hue: a bright orange comes out yellow. Offer an optional way to encode that keeps the ratio between channels for over-range colours, with an adjustable strength from 0 (today's clipping) to 1 (ratio fully kept). Strengths outside that range should be rejected. Colours already in range must encode as they do now, and the existing encoder must give the same results. The same calculation should also be available on the CPU.

The encoding branch of `fragmentShader` applies `clamp(…, 0.0, 1.0)` to `c.r`, `c.g` and `c.b` separately and then passes each one through `ma`. The clamp is needed, because `ma` maps a negative channel to a negative value and an sRGB value has to start at 0 and end at 1. The trouble is that it treats the three channels as unrelated numbers. Decoding does not clamp, and `Shader` asks for high-precision colour components, so an effect that adds light between the two conversions can probably hand the encoder channels above 1.

Take an opaque pixel with the linear colour (2.0, 1.0, 0.5), which is a bright orange. The present lines clamp it to (1.0, 1.0, 0.5), and `ma` turns that into about (1.0, 1.0, 0.735), which is a pale yellow. Red and green started at a ratio of two to one and end up equal. The size of the shift depends on how far the pixel is over range, so a highlight that brightens during a transition drifts in hue as it does so.

The remedy is to look at the largest channel. If it is above 1, I divide all three channels by it, and otherwise I divide by 1. For the orange pixel the divisor is 2, the linear result is (1.0, 0.5, 0.25), and the encoded colour is about (1.0, 0.735, 0.537). That is still orange. For an in-range colour such as (0.5, 0.25, 0.1) the divisor is 1, so both methods yield the same linear colour and the same encoding.

I considered a soft shoulder that compresses highlights below 1 as well. It keeps more gradation in over-range areas, but any increasing curve that fits values above 1 under 1 has to darken white itself. A plain white frame would then look dimmer whenever the encoder is active, which is a poor property for something that sits at the end of a transition. Scaling by the peak leaves every in-range pixel alone, so I prefer it, even though it gives up some brightness in strongly coloured highlights.

That loss of brightness is why the strength is adjustable. Clipping makes intense light drift towards white, and sometimes that is the wanted look. `VeSrgbGiuSac` therefore takes `muc` and blends linearly between the clipped colour and the scaled colour before encoding. With `muc` at 0.5 the orange pixel becomes (1.0, 0.75, 0.375) in linear light, or about (1.0, 0.881, 0.646) encoded. The default is 1, since someone who picks this effect presumably wants the ratio kept. A value outside 0 to 1 would extrapolate past one of the two colours, so `require` rejects it, and NaN fails the same range check.

`VeSrgb` has to keep its results, so I leave it as an object that creates `Shader(false)`. I could run one encoding shader for both effects and give `VeSrgb` a strength of 0, but then its pixels would go through a division and a `mix` that they do not need. Instead, the GLSL in `GIU_SAC` and the call to `gon` go into the source only when the ratio-keeping variant is requested. For the other two shaders those places expand to nothing, so their arithmetic is unchanged. Only `GIU_SAC` declares `uGiuSac`, so `Shader` sets that uniform only when it receives a strength. `GlProgram` keeps the value and applies it on each `bindAttributesAndUniforms`, so setting it once at construction is enough.

Negative channels need care. `gon` raises them to 0 before it looks for the peak, so a linear colour of (2.0, -0.5, 1.0) becomes (1.0, 0.0, 0.5) at full strength. The existing clamp still runs after `gon`, which also catches a result that rounding pushes slightly over 1. Alpha needs no new handling, because the scaling works on the colour after `p.rgb / p.a` and the result is multiplied by `p.a` at the end as before. A transparent pixel has `c` equal to zero, and since the divisor is never below 1, it stays zero.

On the CPU side `ma` takes one channel, and one channel is not enough to find the peak. `maGiuSac` therefore takes the three linear channels as a `FloatArray`, does the same steps as `gon` and finishes with `ma`. Other code already builds three-element float arrays around `AgsvTuyenTinh.giai`, so that shape should be familiar. `ma` keeps its signature and its formula.

The CPU function also lets the arithmetic be tested without a GL context. A test should pin the orange pixel at strengths 0, 0.5 and 1, and check that strength 0 equals clamping each channel and calling `ma`. It should also show that an in-range colour gives the same result at every strength, that a negative channel comes out as 0, and that -0.1, 1.1 and NaN are refused. The shader itself still has to be checked by rendering a frame on a device.

@@ -12,7 +12,8 @@
 
 /**
  * Chuyển màu sRGB ⇄ tuyến tính: [SangTuyenTinh] giải sRGB → tuyến tính trước các GlEffect chuyển cảnh, rồi
- * [VeSrgb] mã về sRGB sau cùng. Texture premultiplied nên bỏ nhân alpha trước khi đổi đường cong rồi nhân lại.
+ * [VeSrgb] (hoặc [VeSrgbGiuSac] để giữ sắc ở vùng cháy sáng) mã về sRGB sau cùng.
+ * Texture premultiplied nên bỏ nhân alpha trước khi đổi đường cong rồi nhân lại.
  * Shader là GLSL ES `100` thuần (`attribute`/`varying`) → dùng được cho BaseGlShaderProgram GLES2.
  */
 object AgsvTuyenTinh {
@@ -27,18 +28,35 @@
 """
 
     /**
+     * Brings a linear colour into [0, 1]. uGiuSac blends between clipping each channel (0) and
+     * dividing all three by the largest one (1). The divisor is never below 1, so colours already
+     * in range pass through unchanged.
+     */
+    private const val GIU_SAC = """
+uniform float uGiuSac;
+vec3 gon(vec3 l) {
+  vec3 duong = max(l, vec3(0.0));
+  float dinh = max(max(duong.r, duong.g), max(duong.b, 1.0));
+  return mix(min(duong, vec3(1.0)), duong / dinh, uGiuSac);
+}
+"""
+
+    /**
      * Decoding does not clamp, but encoding clamps each channel to [0, 1] first, because GLSL pow
      * is undefined for negative bases. A pixel with alpha 0 becomes (0, 0, 0, 0).
+     * With [giuSac], the colour goes through [GIU_SAC] before that clamp.
      */
-    private fun fragmentShader(sang: Boolean) = """
+    private fun fragmentShader(sang: Boolean, giuSac: Boolean) = """
 precision highp float;
 uniform sampler2D uTexSampler;
 varying vec2 vTexSamplingCoord;
 float giai(float c) { return c <= 0.04045 ? c / 12.92 : pow((c + 0.055) / 1.055, 2.4); }
 float ma(float l) { return l <= 0.0031308 ? l * 12.92 : 1.055 * pow(l, 1.0 / 2.4) - 0.055; }
+${ if (giuSac) GIU_SAC else "" }
 void main() {
   vec4 p = texture2D(uTexSampler, vTexSamplingCoord);
   vec3 c = p.a > 0.0 ? p.rgb / p.a : vec3(0.0);   // texture premultiplied ⇒ bỏ nhân alpha trước khi đổi đường cong
+  ${ if (giuSac) "c = gon(c);" else "" }
   c = ${ if (sang) "vec3(giai(c.r), giai(c.g), giai(c.b))" else "vec3(ma(clamp(c.r, 0.0, 1.0)), ma(clamp(c.g, 0.0, 1.0)), ma(clamp(c.b, 0.0, 1.0)))" };
   gl_FragColor = vec4(c * p.a, p.a);
 }
@@ -55,12 +73,26 @@
     }
 
     /**
+     * Tuyến tính → sRGB, giữ tỉ lệ giữa các kênh khi màu vượt 1 thay vì cắt từng kênh.
+     * [muc] = 0 cắt từng kênh như [VeSrgb], 1 giữ trọn tỉ lệ.
+     */
+    class VeSrgbGiuSac(private val muc: Float = 1f) : GlEffect {
+        init {
+            require(muc in 0f..1f) { "muc phải nằm trong 0..1: $muc" }
+        }
+
+        override fun toGlShaderProgram(context: Context, useHdr: Boolean): GlShaderProgram = Shader(false, muc)
+    }
+
+    /**
      * The arguments request high-precision colour components and a texture pool of one. The higher
      * precision keeps linear values from banding between the two conversions.
      */
-    private class Shader(sang: Boolean) : BaseGlShaderProgram(true, 1) {
-        private val program = GlProgram(VERTEX_SHADER, fragmentShader(sang)).apply {
+    private class Shader(sang: Boolean, giuSac: Float? = null) : BaseGlShaderProgram(true, 1) {
+        private val program = GlProgram(VERTEX_SHADER, fragmentShader(sang, giuSac != null)).apply {
             setBufferAttribute("aFramePosition", GlUtil.getNormalizedCoordinateBounds(), GlUtil.HOMOGENEOUS_COORDINATE_VECTOR_SIZE)
+            // uGiuSac only exists in the shader source when a strength is given.
+            if (giuSac != null) setFloatUniform("uGiuSac", giuSac)
         }
         /**
          * The output frame has the same size as the input.
@@ -83,4 +115,18 @@
      * These use the same thresholds as the shader. Example: giai(0.5) ≈ 0.214 and ma(0.214) ≈ 0.5.
      */
     fun ma(l: Double): Double = if (l <= 0.0031308) 12.92 * l else 1.055 * l.pow(1.0 / 2.4) - 0.055
+
+    /**
+     * CPU counterpart of [VeSrgbGiuSac] for one linear RGB colour that is not premultiplied.
+     * Example: (2, 1, 0.5) with muc = 1 is scaled to (1, 0.5, 0.25) and then encoded with [ma].
+     */
+    fun maGiuSac(l: FloatArray, muc: Float = 1f): FloatArray {
+        require(muc in 0f..1f) { "muc phải nằm trong 0..1: $muc" }
+        val duong = FloatArray(3) { l[it].coerceAtLeast(0f) }
+        val dinh = maxOf(duong[0], duong[1], duong[2]).coerceAtLeast(1f)
+        return FloatArray(3) {
+            val cat = duong[it].coerceAtMost(1f)
+            ma((cat + (duong[it] / dinh - cat) * muc).toDouble()).toFloat()
+        }
+    }
 }
